The tray icon's tooltip only ever says "Updater for STM32Cube". A user hovering over it cannot tell which version is running, or whether the connection parameters still have to be set, without opening the menu. The only hint today is the bold menu item, and that depends on a font the hidden frame may never provide.

The tooltip should show the application version. While no connection is configured, it should also say that the connection parameters are not set. The hint should refresh whenever the settings may have changed, so the tray gives a reliable, glanceable status.

The tray path builds a `TrayIcon` with the fixed text `SOFT_NAME` as its tooltip and never changes it afterwards. The tooltip is the only thing a user sees without clicking, and it carries neither the version nor any sign of the updater's state. The version is already computed at that point, because `getVersion()` goes into the `MainUpdater` constructor with an "UP." prefix. It is simply not shown to the user.

The state the user most needs is whether connection parameters exist, because checking for updates and installing libraries depend on it. `checkFont()` is the existing attempt to signal this: it bolds "Updater Settings" while there is no connection and bolds "Install New Libraries..." otherwise. Its own comment admits that `getFont()` may return null and that the menu then keeps its default fonts. Since the frame is kept hidden and never realised, that null case is probably the common one. In practice the hint can silently disappear.

I want a signal that does not depend on a font being available. The tooltip is the natural place for it. `TrayIcon.setToolTip` works whatever the frame's font state, and it needs no new API beyond the class already in use.

I store the version once in a new field, `applicationVersion`, read right before the `MainUpdater` is created. That field then feeds both the `MainUpdater` version argument and the tooltip. This avoids calling `getVersion()` again on every refresh, which would reread the properties resource each time. The value passed to `MainUpdater` stays exactly the same: "UP." plus the same string. I also keep the example in the comment.

The tray icon is created before the startup wait loop finishes. At that moment `checkProxyConnection()` may not yet reflect the finished startup work, so the initial tooltip shows just the name and version. A new private method, `updateTrayToolTip()`, builds the full text. It uses `SOFT_NAME`, a space, the version, and, when `checkProxyConnection()` is false, " - " followed by a new constant that reads "Connection Parameters not set". It is called once right after the menu is re-enabled. That single call covers every branch that follows, including the StartWindows keep-alive case, which otherwise never calls `checkFont()`. The method returns early if `trayIcon` is null, so it is harmless off the tray path.

For later refreshes I call `updateTrayToolTip()` at the start of `checkFont()` instead of sprinkling calls through the listeners. `checkFont()` already runs after every settings dialog except the startup one that leaves no connection set, and on non-left clicks, which are exactly the points where the connection state may change. Placing the call before the font null check is the whole point: the tooltip updates even when the fonts never do. I adjust the method's comment so it says it refreshes both the tooltip and the fonts. I keep the name `checkFont` rather than renaming it, because the change is meant to stay small and the method is private.

I considered putting the hint into the menu item labels instead. Changing labels would alter texts users already know, and the state would still be hidden until the menu is opened. I also considered showing "update available" in the tooltip. `isUpdateAvailable()` probably goes to the network, and calling it on every right-click or after every settings dialog would be costly. I leave that out.

Examples: with the pom version "4.6.0-SNAPSHOT" and no test server, `getVersion()` gives "4.6.0". When no connection is set, the tooltip reads "Updater for STM32Cube 4.6.0 - Connection Parameters not set". After the user fills in the settings dialog, it reads "Updater for STM32Cube 4.6.0". Today both cases show just "Updater for STM32Cube". With the TESTSERVER variable set to "true", the version keeps or gains its RC suffix, for example "4.6.0-RC1". The tooltip then shows that, which helps to tell a test-server run apart at a glance.

Edge cases: the SoftUpdate path never creates a tray icon and never calls `checkFont()`, so it is unaffected. If `systemTray.add` fails, the icon object still exists and setting its tooltip is harmless. The text is short enough for the platform tooltip limits. Nothing stored on disk or sent to a server changes.

A test should start the tray path with a home directory that has no connection settings. After startup it should assert that the tooltip contains the version from `getVersion()` and the "Connection Parameters not set" hint. It should also check that the `MainUpdater` still receives "UP." plus the same version.

@@ -54,6 +54,7 @@
     private static final String MENU_EXIT = "Exit";
     private static final String UPDATER_TESTSERVER = "TESTSERVER";
     private static final String SNAPSHOT_VERSION_EXTENSION = "-SNAPSHOT";
+    private static final String TOOLTIP_NO_CONNECTION = "Connection Parameters not set";
     // held for the program's whole life: a lock only held by locals of main goes with the next garbage collection
     private static FileLock fileLock = null;
 
@@ -65,6 +66,8 @@
     private Font normalFont;
     private Font boldFont;
     private Image iconImage;
+    // version read once on the tray path, shown in the tray icon tooltip
+    private String applicationVersion = "";
 
     private MainUpdater mainUpdater = null;
     private CopyFilesThread mxCopyFiles = null;
@@ -89,10 +92,11 @@
         if (!argumentName.equals("SoftUpdate")) {
             if (SystemTray.isSupported()) {
                 iconImage = Toolkit.getDefaultToolkit().getImage(StandAloneUpdater.class.getResource("gui/update_manager.png"));
+                applicationVersion = getVersion();
                 // prepare updater
                 if (mainUpdater == null) {
                     // The version goes in with an "UP." prefix, e.g. "UP.4.6.0".
-                    mainUpdater = new MainUpdater(this, 1, "UP." + getVersion(), getApplicationPath(), "", false, iconImage);
+                    mainUpdater = new MainUpdater(this, 1, "UP." + applicationVersion, getApplicationPath(), "", false, iconImage);
                 }
                 systemTray = SystemTray.getSystemTray();
 
@@ -100,8 +104,8 @@
                 PopupMenu popupMenu = new PopupMenu();
                 updatePopupMenu(popupMenu);
 
-                // create tray icon
-                trayIcon = new TrayIcon(iconImage, SOFT_NAME, popupMenu);
+                // create tray icon; the connection hint is added once the startup work has ended
+                trayIcon = new TrayIcon(iconImage, SOFT_NAME + " " + applicationVersion, popupMenu);
                 trayIcon.setImageAutoSize(true);
                 trayIcon.addMouseListener(trayIconListener);
                 try {
@@ -125,6 +129,8 @@
                     }
                 }
                 popupMenu.setEnabled(true);
+                // The connection state is known now, so the tooltip can show it on every path.
+                updateTrayToolTip();
 
                 // A newly created ini file means first run, so the settings dialog opens before
                 // anything else.
@@ -361,9 +367,11 @@
     }
 
     /**
-     * Change the font used to represent what need to be done
+     * Refresh the tray tooltip and change the font used to represent what need to be done
      */
     private void checkFont() {
+        // The tooltip does not depend on a font, so it is refreshed even when the fonts are not.
+        updateTrayToolTip();
         if (normalFont == null) {
             // getFont may return null, so fonts are cached only once one is available. Until then
             // the menu keeps its default fonts.
@@ -383,6 +391,21 @@
                 settingMenu.setFont(normalFont);
             }
         }
+    }
+
+    /**
+     * Show the version in the tray icon tooltip and, while no connection is set, a hint that the
+     * connection parameters are missing
+     */
+    private void updateTrayToolTip() {
+        if (trayIcon == null) {
+            return;
+        }
+        String toolTip = SOFT_NAME + " " + applicationVersion;
+        if (!mainUpdater.checkProxyConnection()) {
+            toolTip += " - " + TOOLTIP_NO_CONNECTION;
+        }
+        trayIcon.setToolTip(toolTip);
     }
 
     /**
